Response beans hand their callers the server's `systime` and `ts` values only as raw strings inside the response extension. Any code that needs the server's notion of "now", such as timing reward cooldowns, has to parse those strings itself and guess whether they are seconds or milliseconds. It also has to remember when the response arrived so it can work out how far the device clock drifts from the server.

The response model should offer these directly:
- parsed epoch milliseconds for both values,
- the server/device clock offset measured when the response is read,
- an estimate of current server time,
- how old `ts` is.

Missing or malformed values must degrade safely to the local clock.

Right now `commonJsonObjToJavaBean` copies `systime` and `ts` out of the extension object as plain strings via `optString`, and `ResExt` only exposes them through `getSystime` and `getTs`. Every response type builds on this shared base: ad config, normal config, preview reward, reward info and coin change beans all extend it. So every consumer that wants to reason about time gets an opaque string.

The model does no interpretation at all. It does not parse the value and does not record when it arrived, so it cannot relate the server clock to the device clock. By the time a caller looks at the bean, the moment of receipt is gone. That moment is the one piece of information a clock-offset calculation cannot reconstruct later, so it has to be captured where the response is read.

That decides where the work lives. The parsing method already holds the extension object and runs right when the JSON is turned into a bean. Stamping the local time there, right after `ext.systime` is assigned, gives the tightest pairing between server time and local time. I also stamp it in `setSystime`. A caller that fills a `ResExt` by hand then gets the same pairing, and replacing `systime` never leaves it tied to a stale receive time.

The stamp is a new private field in `ResExt`, `systimeReceivedAt`, and I make it `transient`. The class is `Serializable`, and a receive time taken on one run of the process means little once the object is read back later. A deserialized instance simply carries 0 there. The offset logic treats 0 as "unknown" and falls back to no offset, which means the local clock. Keeping it out of the serialized field set also avoids adding a field to whatever streams may already hold these objects.

Parsing goes into one static helper in `ResExt`, `parseEpochMillis`, used by both `getSystimeMillis` and `getTsMillis`. The format is not pinned down anywhere in this class, so the helper accepts the common shapes. Whole numbers go through `Long.parseLong`. Anything else goes through `Double.parseDouble`, which covers fractional seconds. Values below a cutoff of 100000000000 are treated as seconds and multiplied by 1000; values at or above it are taken as milliseconds. That cutoff is about the year 5138 in seconds and early 1973 in milliseconds, so real timestamps in either unit fall clearly on one side.

Null, blank, non-numeric, NaN, infinite, zero and negative inputs all return -1. Callers then have a single sentinel to test instead of catching exceptions. The whole-number path cannot overflow, because anything multiplied is below 1e11 and the product stays under 1e14. On the fractional path, `Math.round` saturates rather than wrapping.

On top of that, `getClockOffsetMillis` returns parsed server millis minus the stamped receive time, or 0 when either is unknown. `currentServerTimeMillis` adds that offset to `System.currentTimeMillis()`. `getTsAgeMillis` measures `ts` against the estimated server time, returns -1 when `ts` is unusable, and clamps small negatives to 0. Without the clamp, network delay or rounding could make a fresh `ts` look like it is from the future.

`hasServerTime` lets a caller tell "offset is genuinely zero" apart from "no server time was available". Both cases return 0 from the offset method, and the difference matters when deciding whether to trust the estimate.

At the `BaseResponse` level I add `getServerClockOffsetMillis` and `getEstimatedServerTimeMillis`. Most callers hold a subclass bean, not the extension, and `ext` can be null: the parser returns early when the extension object is absent. The offset method checks for null and the estimate goes through it, so both fall back to an offset of 0 and never throw.

I considered parsing eagerly and storing numeric fields next to the strings. That would mean a second source of truth that `setSystime` and `setTs` would have to keep in sync. It would also add more serialized state. Parsing on demand from the existing strings keeps the stored shape and the getters exactly as they are; the strings remain the only record.

I also considered changing the `systime` and `ts` fields to `long`. That would break `getSystime`/`setSystime` for existing callers and change what the beans hold. I leave it alone.

Two examples make this concrete. Say the extension carries systime "1700000000" and the response is parsed when the device clock reads 1700000005000. Today the caller gets only the string "1700000000". After the change, `getSystimeMillis` gives 1700000000000 and `getClockOffsetMillis` gives -5000. A `currentServerTimeMillis` call one second later returns 1700000001000. If systime is instead "1700000000123" with the same receive time, it is already milliseconds: the parsed value is 1700000000123 and the offset is -4877. If systime is missing, `optString` yields "", the parse gives -1, `hasServerTime` is false, and the estimated server time equals the local clock.

The JSON keys are not touched. The same `StringFogHelper.decode` calls still select the same fields in the same order, and status, message, token, ltype, coin and bonus cash are read exactly as before. The early return when the extension object is missing also stays, so `this.ext` is left as it was in that case. The only side effect inside the parser is one extra assignment of the receive stamp on the new `ResExt`. Existing subclasses keep compiling unchanged, since nothing they override or call changes signature, including the `getCoin`/`setCoin` pairs some of them declare.

A test should pin down several things. Seconds and milliseconds inputs should both parse to the same instant, for example "1700000000" and "1700000000000". Fractional seconds should round, so "1700000000.5" gives 1700000000500. Inputs such as "", "   ", "abc", "-5", "0" and "NaN" should all yield -1. It should check that a parsed response reports an offset whose magnitude matches the difference between the embedded systime and the clock at parse time, within a small tolerance. And it should check that a `BaseResponse` with null `ext` reports an offset of 0 and an estimated server time close to `System.currentTimeMillis()`.

@@ -31,6 +31,17 @@
 
     public ResExt getExt() {
         return ext;
+    }
+
+    public long getServerClockOffsetMillis() {
+        if (ext == null) {
+            return 0L;
+        }
+        return ext.getClockOffsetMillis();
+    }
+
+    public long getEstimatedServerTimeMillis() {
+        return System.currentTimeMillis() + getServerClockOffsetMillis();
     }
 
     public static void markParsed(int a, int b, float c) {}
@@ -57,12 +68,16 @@
         private int coin;
         private double bonusCash;
 
+        // local clock reading taken when systime was recorded; 0 when unknown
+        private transient long systimeReceivedAt;
+
         public String getSystime() {
             return systime;
         }
 
         public void setSystime(String systime) {
             this.systime = systime;
+            this.systimeReceivedAt = System.currentTimeMillis();
         }
 
         public String getTs() {
@@ -71,6 +86,38 @@
 
         public static boolean isValid() {
             return true;
+        }
+
+        public long getSystimeMillis() {
+            return parseEpochMillis(systime);
+        }
+
+        public long getTsMillis() {
+            return parseEpochMillis(ts);
+        }
+
+        public boolean hasServerTime() {
+            return getSystimeMillis() >= 0 && systimeReceivedAt > 0;
+        }
+
+        public long getClockOffsetMillis() {
+            long serverMillis = getSystimeMillis();
+            if (serverMillis < 0 || systimeReceivedAt <= 0) {
+                return 0L;
+            }
+            return serverMillis - systimeReceivedAt;
+        }
+
+        public long currentServerTimeMillis() {
+            return System.currentTimeMillis() + getClockOffsetMillis();
+        }
+
+        public long getTsAgeMillis() {
+            long tsMillis = getTsMillis();
+            if (tsMillis < 0) {
+                return -1L;
+            }
+            return Math.max(0L, currentServerTimeMillis() - tsMillis);
         }
 
         public void setTs(String ts) {
@@ -123,6 +170,37 @@
 
         public static double defaultBonus() {
             return 0.8166591761357173;
+        }
+
+        // values below this are epoch seconds, at or above it epoch milliseconds
+        private static final long SECONDS_CUTOFF = 100000000000L;
+
+        public static long parseEpochMillis(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            try {
+                long whole = Long.parseLong(trimmed);
+                if (whole <= 0) {
+                    return -1L;
+                }
+                return whole < SECONDS_CUTOFF ? whole * 1000L : whole;
+            } catch (NumberFormatException e) {
+                // not a whole number, try fractional form below
+            }
+            try {
+                double fractional = Double.parseDouble(trimmed);
+                if (Double.isNaN(fractional) || Double.isInfinite(fractional) || fractional <= 0) {
+                    return -1L;
+                }
+                return fractional < SECONDS_CUTOFF ? Math.round(fractional * 1000d) : Math.round(fractional);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
         }
     }
 
@@ -138,6 +216,7 @@
         }
         nextSequence(false, 745812611);
         ext.systime = extJsonObj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+        ext.systimeReceivedAt = System.currentTimeMillis();
         ext.ts = extJsonObj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         ext.token = extJsonObj.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         ext.ltype = extJsonObj.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
